Once a basket's count drops to zero, its gift icon is removed and never comes back. If the count is later raised again, the basket shows a non-empty frame but has no icon to open the gift dialog. This looks broken during play.

The icon should reappear on the stage when an emptied basket gets a positive count again. Baskets whose icon was never meant to be shown, such as mode 2 with Easter off, must stay without one. Callers also need a way to keep today's behaviour, so an emptied basket can stay iconless if they prefer.

Today `onKindChanged` adds `val` to `count` when `updateCount` is set, refreshes the frame, and calls `onSelected` when `count` reaches exactly zero. `onSelected` only runs `icon.remove()` when the icon exists. Nothing ever adds the icon back. The only place that puts it on the stage is the `pending` branch in `draw`, and that branch clears `pending` after the first frame.

So the sequence empty, then refill, ends with a basket whose frame shows a count but whose clickable icon is gone for good. Take mode 2 with Easter on and `count` 1. `onKindChanged(-1)` brings `count` to 0 and removes the icon. A later `onKindChanged(1)` brings `count` back to 1 and shows frame 1, but no icon exists to tap.

One tempting fix is to set `pending` back to true and let `draw` re-add the icon on the next frame. I reject it because that branch also calls `addUpdateable(timer)` and `timer.start()`. In mode 1 it would register the same timer a second time and restart it, which goes beyond what this feature asks for. Instead I use a small private helper that only returns the icon to `GameStage.instance`.

`onSelected` is a plain override. The base class probably calls it on selection as well, so I can't use it as the signal that the basket emptied. I record that in `onKindChanged` itself with a private `emptied` flag, set on the same branch that calls `onSelected`. This also means an icon that `GameScreen` removes during its own cleanup does not come back by accident, because that removal never sets `emptied`.

Mode 2 with Easter off builds the icon but deliberately never puts it on the stage. A refill must not undo that. A separate `iconEnabled` flag tracks whether the icon is allowed on the stage at all. It is set to true next to `pending = true` and set to false in the Easter-off branch. Deriving it from `pending` later would not work, because `pending` is cleared after the first draw either way.

The helper has to handle a few edge cases. If the icon is null, there is nothing to show, and that case keeps `iconEnabled` false anyway. If `pending` is still true, the basket has not been drawn yet and `draw` will add the icon itself, so the helper leaves it alone. If `icon.getStage()` is not null, the icon is already on the stage, and adding it again would only move it within the group, so I skip that too.

The helper clears `emptied` in every case, so a single refill is handled once. The check in `onKindChanged` is `count > 0`, so a negative `val` that pushes `count` below zero neither removes nor restores anything, exactly as the current `count == 0` test behaves.

For the opt-out, I add a public boolean `restoreIconOnRefill`, defaulting to true. A caller such as the actor factory can set it to false to keep an emptied basket iconless, as today. When it is false, `emptied` still gets set, but the helper is never called.

The timer callback probably fades the icon and disables touch after its delay, which could have happened before the basket emptied. I leave that state as it is. Restoring the icon only returns it to the stage and does not reset its alpha or touchability. Undoing a tween the timer owns would be a separate decision. I note this in the helper's comment so nobody is surprised.

In mode 1 the restore only happens when `updateCount` was true, meaning the gift list holds fewer items than `frames.size - 1`. Otherwise `count` does not change, and neither does the icon.

I update the `onKindChanged` javadoc and the Easter-off comment so they describe the new behaviour. A test should pin down five cases. In mode 2 with Easter on, -1 then +1 leaves the icon on the stage. With Easter off, the same sequence leaves it off. With `restoreIconOnRefill` set to false, it stays off. A refill before the first draw does not add the icon twice. A basket with a positive count that `GameScreen` cleared is not resurrected by an unrelated positive change.

@@ -26,6 +26,17 @@
     int count;
 
     /**
+     * When true, an icon that was dropped because the basket emptied is put back on the stage
+     * as soon as the count becomes positive again. Set to false to keep an emptied basket iconless.
+     */
+    public boolean restoreIconOnRefill = true;
+
+    // Whether the icon may appear on the stage at all (false in mode 2 with Easter off).
+    private boolean iconEnabled = false;
+    // Set when the count reached zero and the icon was dropped for that reason.
+    private boolean emptied = false;
+
+    /**
      * The icon, count and timer are set only when this cage has a gift list or in mode 2.
      * Otherwise icon stays null and count stays 0, and act, draw and onSelected skip the icon.
      */
@@ -36,6 +47,7 @@
         if (UserDataManager.getInstance().userData.gifts.get(Integer.parseInt(data.userItemId)) != null
                 || Paths.mode == 2) {
             pending = true;
+            iconEnabled = true;
 
             // The region is kept because act places the icon from its trim offsets every frame.
             region = data.atlas.findRegion("basketBtn");
@@ -51,9 +63,11 @@
                 remaining = MathUtils.random(1, 3);
             }
 
-            // In mode 2 with Easter off, the icon is built but never added to the stage.
+            // In mode 2 with Easter off, the icon is built but never added to the stage, not even
+            // after a refill.
             if (Paths.mode == 2 && !UserDataManager.getInstance().userData.config.enableEaster) {
                 pending = false;
+                iconEnabled = false;
             }
             count = remaining;
         }
@@ -96,6 +110,8 @@
     /**
      * In mode 1 the count changes only while the gift list holds fewer items than the last frame
      * index. Mode 2 always applies the change.
+     * When the count reaches zero the icon is dropped; if restoreIconOnRefill is set, it comes back
+     * once the count is positive again.
      */
     @Override
     public void onKindChanged(int val) {
@@ -116,15 +132,34 @@
             updateCountLabel();
         }
 
-        // An empty basket drops its icon through onSelected.
-        if (count == 0)
+        // An empty basket drops its icon through onSelected and may get it back once refilled.
+        if (count == 0) {
             this.onSelected();
+            emptied = true;
+        } else if (emptied && count > 0 && restoreIconOnRefill) {
+            restoreIcon();
+        }
 
     }
 
     @Override
     public void onSelected() {
         if (icon != null) icon.remove();
+    }
+
+    /**
+     * Puts the icon back on the stage after the basket was emptied and refilled. Only the stage
+     * membership is restored; any fade or touch state left by the timer stays as it is.
+     * Before the first draw the icon is left to draw, which adds it itself.
+     */
+    private void restoreIcon() {
+        emptied = false;
+        if (icon == null || !iconEnabled || pending) {
+            return;
+        }
+        if (icon.getStage() == null) {
+            GameStage.instance.addActor(icon);
+        }
     }
 
     @Override
